The image cache only works when the external cache is available. If external storage is missing, `getImageCacheDir` returns a bare relative path that cannot become a folder. If the volume is mounted read-only, it returns a folder that nothing can be written to. Previews then have nowhere to store their images.

In both cases the image cache should live in the app's internal cache. `clearImageCache` should empty the internal and external locations, whichever is in use, so that no images are left behind after the storage state changes. A failure while clearing should log which folder it concerns. With writable external storage, the returned path must stay as it is.

`getImageCacheDir` builds its result as `File(MainThreadDispatcher.getApplication().externalCacheDir, "image_cache")`. Android documents that `externalCacheDir` may be null when shared storage is not available, and `File` accepts a null parent without complaint. In that case the constructor treats the child as the whole path, so the function returns a relative `File` named `image_cache`. Nothing throws, and the return value of `mkdirs()` is ignored, so the caller receives a path that looks valid but cannot be used.

A concrete case shows the effect. Suppose `externalCacheDir` is null and a preview adapter calls `getImageCacheDir(true)`, as both the grid and the pager adapter do. The present code returns `File("image_cache")`. An Android process normally has `/` as its working directory, so the path resolves to `/image_cache`, which an app may not create, and `mkdirs()` returns false. If the internal cache is `/data/user/0/com.example.app/cache`, the new code returns `/data/user/0/com.example.app/cache/image_cache` and creates it, so the adapter gets a real folder.

The second case is a volume that is mounted read-only. `externalCacheDir` can still be non-null there, because the folder may already exist from an earlier time. A null check alone would therefore still choose a place where no image can be saved. For this reason I also compare `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED`, which is the state that means both readable and writable. `Environment` is already used in this object, so no import is needed.

The fallback is `cacheDir` and not `filesDir` or a folder from `getDir`. Cached images can be fetched again, and the system is allowed to reclaim `cacheDir` when space runs low, which suits this data. I also considered falling back whenever `mkdirs()` returns false on the external path. That would make the answer depend on `autoCreate`: a call with false would name the external folder while a call with true would name the internal one. Deciding from the cache root and the mount state gives the same location for both values of the parameter as long as the storage state does not change between the calls.

Once there are two possible locations, clearing needs more care. Today `clearImageCache` calls `getImageCacheDir()` and empties only the folder that it returns. If that stayed, images written to the internal cache during a storage outage would be stranded as soon as external storage came back, because the getter would name the external folder again. They would then occupy internal space until the system or the user removed them. The clear therefore goes through every cache root that exists at that moment, regardless of which one the getter would choose.

For example, assume that the internal `image_cache` holds `a.jpg` from an outage and the external one holds `b.jpg`, with storage now mounted normally. The present clear deletes `b.jpg` and never looks at `a.jpg`. The new clear deletes both and leaves both folders in place, as the present code does for its one folder. If the external cache is null at the time of the clear, only the internal folder is emptied, and external leftovers wait for a later clear when the volume is back. On a read-only volume the deletions simply fail, and the internal folder is still handled.

The getter also removes a plain file that occupies the cache name, and today the clear gets that behaviour because it calls the getter. I want to keep this for both locations, so the removal moves into `resolveImageCacheDir`, which the getter and the clear share. Creation stays in `getImageCacheDir` alone, since the clear does not create folders today and should not begin to. The `try` block sits inside the loop body, so an exception while emptying the external folder does not prevent the internal one from being emptied.

The message logged for such an exception says only `clear cache error` followed by the exception. That is enough with one folder, but with two it does not say which one failed, so I add the folder's path to the text. The tag and the `Logger2.error` call stay the same. I leave the ignored return value of `deleteRecursively()` alone, because reporting partial deletions is a separate question.

For callers, the public signatures do not change, and with a mounted, writable external cache the returned path is the same as today. What does change is that two calls can return different folders if the storage state changes between them, so I state this in the comment on the getter. An adapter that keeps the folder it received probably continues with the old location until it asks again. It still has to be checked that no library in the app uses the name `image_cache` under the internal cache for its own data, because the clear now empties that folder.

Tests should pin down the choice of location first: a mounted external cache gives the external path, while a null external cache and a read-only state each give the internal path. A call with `autoCreate` set to false must name the folder without creating it. For the clear, a test should put files and a nested folder in both locations, wait for the coroutine, and expect both folders to be present and empty. A last case should place a plain file named `image_cache` in the internal cache and expect it to be replaced by a folder when creation is requested during the fallback.

@@ -1,8 +1,9 @@
 /*
  * Resolves the app's working folders: subfolders of the external cache, the public Downloads
- * folder, a database folder and an upgrade folder under internal files. Most getters create the
+ * folder, a database folder and an upgrade folder under internal files. The image cache moves to
+ * the internal cache while the external cache is missing or not writable. Most getters create the
  * folder only when asked. The database folder is always created, and the image cache can be
- * emptied on an IO coroutine.
+ * emptied, in both of its possible places, on an IO coroutine.
  */
 package com.zy16163.cloudphone.utils
 
@@ -30,21 +31,23 @@
         } ?: context.getDir("lg", Context.MODE_PRIVATE)
     }
 
+    /**
+     * Uses the internal cache while the external cache is missing or not writable, so the
+     * returned folder can differ between calls when the storage state changes.
+     */
     fun getImageCacheDir(autoCreate: Boolean = false): File {
-        return File(MainThreadDispatcher.getApplication().externalCacheDir, "image_cache").apply {
-            // A plain file holding the cache name is removed so the path can become a folder.
-            if (exists() && isFile)
-                delete()
+        return resolveImageCacheDir(getImageCacheRoot()).apply {
             if (autoCreate && !exists())
                 mkdirs()
         }
     }
 
     fun clearImageCache() {
-        // The caller returns before deletion finishes, and only the folder's contents are deleted
-        // while the folder stays.
+        // The caller returns before deletion finishes, and only the contents of the folders are
+        // deleted while the folders stay. Both places are emptied, because images can be left
+        // in the one that is not in use after the storage state has changed.
         GlobalScope.launch(Dispatchers.IO) {
-            getImageCacheDir().also {
+            getAllImageCacheDirs().forEach {
                 if (it.exists())
                     try {
                         it.listFiles()?.let {
@@ -53,9 +56,33 @@
                         }
 
                     } catch (e: Exception) {
-                        Logger2.error("StorageUtil", "clear cache error, $e")
+                        Logger2.error("StorageUtil", "clear cache error, ${it.absolutePath}, $e")
                     }
             }
+        }
+    }
+
+    private fun getImageCacheRoot(): File {
+        val app = MainThreadDispatcher.getApplication()
+        // A read-only volume can still report a cache folder, so the mount state counts as well.
+        val writable = Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED
+        return app.externalCacheDir?.takeIf { writable } ?: app.cacheDir
+    }
+
+    /**
+     * Lists every place that may hold cached images, whichever one is in use now.
+     */
+    private fun getAllImageCacheDirs(): List<File> {
+        val app = MainThreadDispatcher.getApplication()
+        return listOfNotNull(app.externalCacheDir, app.cacheDir)
+            .map { resolveImageCacheDir(it) }
+    }
+
+    private fun resolveImageCacheDir(cacheRoot: File): File {
+        return File(cacheRoot, "image_cache").apply {
+            // A plain file holding the cache name is removed so the path can become a folder.
+            if (exists() && isFile)
+                delete()
         }
     }
 
